A screen reads its btn_enable option, but the option has no effect on what is shown. For a screen without a footer, getLayout builds the prev/next row from the scenario's flags alone, so a scenario author cannot turn that row off for a single screen. btn_enable="false" should suppress the generated row on that screen, while a footer the author writes must still appear. getLayout is also hard to change safely: it reads the orientation twice and repeats the same page-container setup in both orientation branches. That should be tidied so the header and the frame always agree on the orientation.

Today startElement reads the btn_enable attribute on the screen's own tag and stores the result in mBtnEnable. Only the exact value "false" clears the field; anything else sets it to true. Nothing else reads the field. getLayout decides about the generated navigation row only from mScenario.isSinglePage(), mScenario.mPrevEnable and mScenario.mLayaoutTapNextEnable. The option is parsed and then dropped. An author who writes btn_enable="false" on a screen that has no ftr part still gets prev/next buttons, as long as the scenario has more than one page and either prev or tap-next is enabled.

The fix in behaviour is small. The footer-less branch must also check mBtnEnable. But that branch is buried in a long getLayout, where one condition, button creation and the per-button disabling are all inline. I want the decision and the construction separated. The "should the row appear" rule then becomes a short method that covers every input, which is also what a test can target. The row construction becomes a method that returns the view.

So the footer section of getLayout keeps its three outcomes. If mFooter is present, it still fills ftr_layout through its getLayout(ftr_layout) overload, and btn_enable does not touch it. An author-written footer is content, not the generated row, and hiding it because of a button option would be surprising. If the row is wanted, the built view is added. Otherwise ftr_layout is set to GONE. One subtlety matters here. Today, when the row is wanted but BtnElement.getLayout returns null, ftr_layout stays visible and empty. I keep that exactly: the GONE branch runs only when the decision is negative, not when the built view happens to be null.

The decision method, isNavigationRowShown, returns false first when mBtnEnable is false. After that it follows the existing rule unchanged: false when mScenario.isSinglePage(), otherwise mPrevEnable || mLayaoutTapNextEnable. This is the old condition negated: !(single || !(prev || tapNext)) becomes !single && (prev || tapNext). The only new input is mBtnEnable. The old comment noted that the scenario's page state is used rather than this screen's, and that note moves with the condition because it is still true. The construction method, createNavigationRow, keeps the same steps. It creates a BtnElement with the tag "btn", calls setPrevNext, and disables button 0 when prev is off or the scenario is on its first page. It disables button 1 when tap-next is off or the scenario is on its end page. Then it returns btn.getLayout().

Consider two examples. First, a screen with btn_enable="false" and no ftr, in a scenario with three pages, mPrevEnable true and mLayaoutTapNextEnable true. Today the condition evaluates to false || !(true || true), which is false, so the row is built and shown. With the new code, isNavigationRowShown returns false at the mBtnEnable check and ftr_layout becomes GONE. Second, the same screen without the attribute, or with btn_enable="true". mBtnEnable is true, the remaining logic is the old one, and the row is built exactly as before, including the disabled prev button on the first page. Any value other than the exact string "false", such as "FALSE", still leaves the row on, because startElement is unchanged.

The second weakness is the orientation. getLayout reads mScenario.mContext.getResources().getConfiguration().orientation once to choose the frame, and again later to decide whether to call setIconTextLandscape(true). Both reads happen in the same call, so they almost always agree. Still, the header's icon-text mode is a property of the frame that was chosen, not of a second query, and having the check written twice invites the two places drifting apart in later changes. I read it once at the top into a local landscape and use that in both places. The query itself moves into a small isLandscape method so the long expression is written once.

Both orientation branches end with the same two statements. Each builds a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams and adds page_layout to scrl_layout with it. I move that one copy after the if/else. The order of operations is unchanged: the frame views are added to layout, then page_layout joins the scroll view, then the header, page and footer are filled. I deliberately keep the RelativeLayout.LayoutParams type for the scroll view's child even though ScrollView has its own parameter class. Changing it would alter how the page measures, and that is not part of this task.

I also considered moving each orientation branch into its own method. The branches are not symmetric, though. The landscape branch passes params to addView, while the portrait branch calls setLayoutParams and then addView. Rewriting them just to match would risk subtle layout differences for no gain. I leave their bodies as they are and only remove the shared tail.

The three frame IDs are literal 1, 2 and 3 in setId, and the RelativeLayout rules refer back to them through getId(). I give them named constants next to the other static finals, so the relationship between the frame parts reads clearly. The values stay 1, 2 and 3, so nothing that might look views up by those numbers is affected.

The file's header comment says the footer-less row is built "from scenario flags". With the change that is no longer the whole story, so the comment gains the btn_enable condition. The doc comment on mBtnEnable currently says only where it is set. I extend it to say what it governs, and that an author's footer is unaffected.

Callers are unaffected. Scenario constructs a Screen with (this, localName) and forwards startElement to it. Neither the constructor nor startElement changes, and getLayout keeps its signature and return type. The new methods are package-private in the same style as isFirstPage and goNextPage, so a subclass can still override getLayout as before.

There are some edge cases. A screen with btn_enable="false" but with a non-empty ftr shows its footer normally. A screen whose ftr was created empty has mFooter set to null in endElement, so it falls into the footer-less path, and btn_enable then decides. A scenario with one page hides the row whatever btn_enable says, as today. When both prev and tap-next are off, the row is hidden as today.

A test should cover isNavigationRowShown across its inputs. mBtnEnable false must give false even with both scenario flags on and several pages. mBtnEnable true must reproduce the old truth table. With mBtnEnable true, the single-page case must give false, and either flag being on must give true. A layout test in landscape should confirm that the header still triggers setIconTextLandscape(true). A test of the footer path should confirm that an author footer is still rendered when btn_enable is "false".

@@ -5,7 +5,8 @@
  * screen tag closes, empty parts are dropped. mCurrentPage indexes mVariable and drives the
  * navigation methods and getLayout. getLayout builds a RelativeLayout with the header, the
  * scrolling current page and the footer, arranged for landscape or portrait. When there is no
- * footer it can build a prev/next button row from scenario flags.
+ * footer it can build a prev/next button row from scenario flags, unless the screen's btn_enable
+ * option turns that row off.
  */
 package jp.caltabex.utility.xmlscenarioparser;
 
@@ -30,7 +31,16 @@
 	static final String VALUE_FALSE = "false";
 	
 	/**
+	 * View IDs of the frame parts. The RelativeLayout rules of both orientations refer to them.
+	 */
+	static final int ID_HDR_LAYOUT = 1;
+	static final int ID_FTR_LAYOUT = 2;
+	static final int ID_SCRL_LAYOUT = 3;
+	
+	/**
 	 * Set from the btn_enable attribute in startElement. Only the exact value "false" clears it.
+	 * When cleared, getLayout builds no prev/next button row for a screen without a footer. A
+	 * footer written in the scenario is still shown.
 	 */
 	boolean mBtnEnable = true;
 	
@@ -237,6 +247,8 @@
 
 	@Override
 	public View getLayout() {
+		// The orientation is read once, so the frame and the header agree on it.
+		boolean landscape = isLandscape();
 		RelativeLayout.LayoutParams params;
 		RelativeLayout layout = new RelativeLayout(mScenario.mContext);
 		LinearLayout hdr_layout = new LinearLayout(mScenario.mContext);
@@ -245,13 +257,13 @@
 		LinearLayout page_layout = new LinearLayout(mScenario.mContext);
 
 		// 各レイアウトにID設定
-		hdr_layout.setId(1);
-		ftr_layout.setId(2);
-		scrl_layout.setId(3);
+		hdr_layout.setId(ID_HDR_LAYOUT);
+		ftr_layout.setId(ID_FTR_LAYOUT);
+		scrl_layout.setId(ID_SCRL_LAYOUT);
 
 		hdr_layout.setGravity(Gravity.CENTER);
 		
-		if (mScenario.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (landscape) {
 			// 横画面
 			params = new RelativeLayout.LayoutParams(mScenario.mHdrareaLandWidth,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -273,12 +285,6 @@
 			params.addRule(RelativeLayout.ABOVE, ftr_layout.getId());
 			params.addRule(RelativeLayout.RIGHT_OF, hdr_layout.getId());
 			layout.addView(scrl_layout, params);
-			
-			params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			scrl_layout.addView(page_layout, params);			
 		} else {
 			// 縦画面
 			params = new RelativeLayout.LayoutParams(
@@ -302,13 +308,13 @@
 			params.addRule(RelativeLayout.BELOW, hdr_layout.getId());
 			scrl_layout.setLayoutParams(params);
 			layout.addView(scrl_layout);
-
-			params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			scrl_layout.addView(page_layout, params);
-		}
+		}
+
+		// The page container sits inside the scroll view in both orientations.
+		params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		scrl_layout.addView(page_layout, params);
 
 		// ヘッダーの生成
 		mScenario.setIconTextLandscape(false);
@@ -317,7 +323,7 @@
 			if (hdr_view != null)
 				hdr_layout.addView(hdr_view);
 			
-			if (mScenario.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (landscape) {
 				mScenario.setIconTextLandscape(true);
 			}
 		} else {
@@ -340,26 +346,46 @@
 			// The footer gets ftr_layout through the getLayout overload rather than returning a
 			// view to add.
 			mFooter.getLayout(ftr_layout);
-		} else {
-			// Uses the scenario's page state, not this screen's. The row is hidden when the
-			// scenario has one page, or when neither prev nor tap-next is enabled.
-			if (mScenario.isSinglePage() || !(mScenario.mPrevEnable || mScenario.mLayaoutTapNextEnable)) {
-				ftr_layout.setVisibility(View.GONE);
-			} else {
-				BtnElement btn = new BtnElement(mScenario, "btn");
-				btn.setPrevNext();
-				// Button 0 is disabled on the prev conditions (prev off, or first page) and button
-				// 1 on the next conditions (tap-next off, or end page).
-				if (mScenario.mPrevEnable == false || mScenario.isFirstPage() == true)
-					btn.mButton.get(0).mEnable = false;
-				if (mScenario.mLayaoutTapNextEnable == false || mScenario.isEndPage() == true)
-					btn.mButton.get(1).mEnable = false;
-				View btn_view = btn.getLayout();
-				if (btn_view != null)
-					ftr_layout.addView(btn_view);
-			}
+		} else if (isNavigationRowShown()) {
+			View btn_view = createNavigationRow();
+			if (btn_view != null)
+				ftr_layout.addView(btn_view);
+		} else {
+			ftr_layout.setVisibility(View.GONE);
 		}
 		
 		return (View) layout;
 	}
+
+	boolean isLandscape() {
+		return mScenario.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Whether a screen without a footer gets the generated prev/next row. btn_enable="false" on
+	 * the screen turns it off. Otherwise the scenario's page state is used, not this screen's:
+	 * the row is hidden when the scenario has one page, or when neither prev nor tap-next is
+	 * enabled.
+	 */
+	boolean isNavigationRowShown() {
+		if (mBtnEnable == false)
+			return false;
+		if (mScenario.isSinglePage())
+			return false;
+		return mScenario.mPrevEnable || mScenario.mLayaoutTapNextEnable;
+	}
+
+	/**
+	 * Builds the prev/next row. Button 0 is disabled on the prev conditions (prev off, or first
+	 * page) and button 1 on the next conditions (tap-next off, or end page).
+	 */
+	View createNavigationRow() {
+		BtnElement btn = new BtnElement(mScenario, "btn");
+		btn.setPrevNext();
+		if (mScenario.mPrevEnable == false || mScenario.isFirstPage() == true)
+			btn.mButton.get(0).mEnable = false;
+		if (mScenario.mLayaoutTapNextEnable == false || mScenario.isEndPage() == true)
+			btn.mButton.get(1).mEnable = false;
+		return btn.getLayout();
+	}
 }
